When a reply arrives but cannot be turned into its target object, the error listener gets a bare ParseError holding only the underlying exception. A listener shared by several requests cannot tell which one failed, although a successful result carries its task id. It also cannot tell whether the reply was unreadable, could not be decrypted, or did not fit the expected class. Parse failures should tell the listener the task id and how far parsing got. Handlers that check for ParseError, or read its cause or message, must keep working. Errors where no reply could be parsed at all, such as timeouts, are out of scope.

The success and failure sides of parseNetworkResponse are uneven. On success, the object that comes back from DataUtil.analyzeJson is stamped with setTaskId(getTaskId()), and the comment beside it says why: the id lets a listener match the response to the request it launched. On failure, both catch blocks build new ParseError(e), and the id is dropped. The listener is left with an exception and no link to the request behind it.

That matters because the id is the handle callers hold. RequestHelper.launchRequest assigns one when the request has none and returns it. A screen that launches two requests with one error listener can sort the successes by id, but for a parse failure it has nothing to compare.

The second gap is the kind of failure. One try block covers reading the bytes as text, reading the EncodeRespond envelope, decrypting the payload when it is flagged, and building the target class. Each of these goes wrong for a different reason, and the caller may want to react differently: an unreadable body suggests something other than the server answered, a decryption failure points at the payload, and a content failure points at a mismatch with the class. At present only the cause hints at which it was, and a JSONException or NullPointerException does not settle it.

I want an error that stays a ParseError and says more. A subclass does this with the least disturbance. Volley hands listeners a VolleyError, so existing code probably tests it with instanceof ParseError, and that still holds for a subclass. A listener that cares can test for the narrower type and read the two extra values, while one that does not care needs no change.

I considered encoding the id and the step into the message. That would make listeners pick text apart, and it would change what getMessage returns today. I also considered keeping the last failure on the request with a getter, but a listener is given the error and not the request, so it would still have to find the right request first, which is the very problem. Carrying the values on the error puts them where the listener already looks.

For the step I use an enum with three values, ENVELOPE, DECRYPT and CONTENT, in the order a reply passes through them. A local variable starts at ENVELOPE before the try, moves to DECRYPT on entering the isEncrypt branch, and moves to CONTENT just before analyzeJson. Because it is declared outside the try, the catch blocks can read whatever value it had reached. Separate try blocks around each stage would give the same answer, but they would split one readable path into three and repeat the error building in each.

Where each assignment sits decides what gets blamed. The move to DECRYPT comes first inside the branch, before getData is called, so a missing or malformed data field counts as a decryption failure. A problem evaluating result1.isEncrypt() itself still counts as ENVELOPE, which is right, since it means the envelope did not come through. If decoding quietly returned unusable text instead of throwing, the failure would surface under CONTENT; whether CodeUtil ever does that still has to be checked, and the enum only promises how far parsing got.

Take a request with task id "7" whose reply is flagged as encrypted but whose data field is the text abc. That is not JSON object text, so parsing it into a JSONObject throws a JSONException. Today the listener receives a ParseError with that exception as its cause and nothing else. With the new code it receives a RespondParseError with the same cause, getTaskId() returning "7" and getStep() returning DECRYPT.

Take another with task id "8" whose headers declare a charset the platform does not know. Creating jsonString throws UnsupportedEncodingException, which lands in the first catch block. Today that is again a bare ParseError. Now it carries "8" and ENVELOPE. Both catch blocks have to build the new error, or this one case would slip back to the old behaviour; the separate blocks stay because only the second logs.

The constructor passes the cause to super, the same ParseError constructor used now, so getCause and getMessage give what they give today. Passing the NetworkResponse instead would fill in another Volley field but lose the message derived from the cause, so I leave that alone. One visible difference remains: the error's own class name is new, so toString and stack traces print RespondParseError, and any code comparing the exact class instead of using instanceof would notice. I expect no such comparison, but it is worth a quick search.

The task id can be null if someone queues a BaseRequest without ever setting one. The error then returns null, just as the successful object would be stamped with null, so the two sides agree. The id is copied when the error is built, so a later setTaskId on the request cannot alter an error already on its way. I keep the text of the reply out of the error, since the id and the step answer the question and listeners often pass errors along to places where a whole payload does not belong.

Failures where no reply reaches this method, such as a timeout, are left alone. They have their own Volley classes that callers may be telling apart, and wrapping them to add an id would hide those types. The class comment at the top of the file says failures are delivered as a ParseError; that stays true, but it should now mention the extra information.

A test should feed parseNetworkResponse crafted replies and check the error on the resulting Response: an unknown charset gives ENVELOPE, a flagged reply with a bad data field gives DECRYPT, and a reply whose target class cannot be instantiated or filled probably gives CONTENT. Each should assert the task id set beforehand, that the error is an instance of ParseError, and that its cause is the exception thrown. One further case with a good reply should confirm that success still returns the stamped object and no error.

@@ -4,7 +4,8 @@
  * parseNetworkResponse stops the timer, reads the reply envelope and decrypts its payload when
  * flagged. It then passes the text to DataUtil.analyzeJson, which reads the target class back
  * through getCls, and stamps the result with this request's task id. Any failure on that path is
- * delivered as a ParseError.
+ * delivered as a RespondParseError, which is a ParseError that also holds the task id and the
+ * step that parsing had reached.
  */
 package com.support.framework.net.base;
 
@@ -34,6 +35,25 @@
  */
 public class BaseRequest extends JsonRequest<RespondInterface> {
 	public static final String TAG = BaseRequest.class.getSimpleName();
+
+	/**
+	 * The steps a reply passes through, in order, before it becomes the target object.
+	 */
+	public enum ParseStep {
+		/**
+		 * Reading the reply as text and as the EncodeRespond envelope.
+		 */
+		ENVELOPE,
+		/**
+		 * Decrypting the data field; only reached when the envelope is flagged as encrypted.
+		 */
+		DECRYPT,
+		/**
+		 * Turning the plain text into the target class and building the response from it.
+		 */
+		CONTENT
+	}
+
 	private Class<? extends RespondInterface> mClass;
 	private String taskId;// 网络请求标识
 	/**
@@ -71,6 +91,8 @@
 		LogUtil.w(TAG, "================respond====================");
 		LogUtil.w(TAG, getUrl() + " 用时：" + mTime);
 		Response<RespondInterface> result;
+		// Moved forward as parsing proceeds, so that a failure can tell how far it got.
+		ParseStep step = ParseStep.ENVELOPE;
 		try {
 
 			String jsonString = new String(response.data,
@@ -86,6 +108,7 @@
 
 			// 加密的数据需要先解密
 			if (result1.isEncrypt()) {
+				step = ParseStep.DECRYPT;
 				// The data field must be JSON object text, since it is parsed into a JSONObject
 				// before CodeUtil decodes it; the decoded text replaces the whole reply.
 				jsonString = result1.getData();
@@ -93,6 +116,7 @@
 				LogUtil.w(TAG, "解密后的数据：" + jsonString);
 			}
 
+			step = ParseStep.CONTENT;
 			RespondInterface object = DataUtil.analyzeJson(jsonString, this);
 
 			// The task id lets a listener match this response to the request it launched.
@@ -100,10 +124,10 @@
 			result = Response.success(object,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			result = Response.error(new RespondParseError(e, getTaskId(), step));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "解析数据出错：" + getUrl() + "\n" + e.toString());
-			result = Response.error(new ParseError(e));
+			result = Response.error(new RespondParseError(e, getTaskId(), step));
 		}
 		return result;
 	}
@@ -136,4 +160,37 @@
 		this.mClass = cls;
 	}
 
+	/**
+	 * The error delivered when a reply arrived but could not be turned into the target class.
+	 * It is still a ParseError with the original exception as its cause.
+	 */
+	public static class RespondParseError extends ParseError {
+		private static final long serialVersionUID = 1L;
+
+		private final String taskId;
+		private final ParseStep step;
+
+		public RespondParseError(Throwable cause, String taskId, ParseStep step) {
+			// Same super constructor as a plain ParseError, so cause and message are unchanged.
+			super(cause);
+			this.taskId = taskId;
+			this.step = step;
+		}
+
+		/**
+		 * The task id of the failed request, the same one a successful result is stamped with.
+		 * It is null if the request was never given one.
+		 */
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/**
+		 * The step that was under way when parsing failed.
+		 */
+		public ParseStep getStep() {
+			return step;
+		}
+	}
+
 }
